When an SObject type in the index has even one field whose stored category names no known field category, building that type's field table throws. The whole table is lost, and every other, perfectly good field of the type goes with it. Callers that would rather have a partial table should be able to ask for fields with an unknown or missing category to be left out. Default behaviour must stay as it is, so existing callers still fail loudly. Types that are not SObjects must not be affected at all.

Today `get` takes the index read lock, reads `isSObject` once, and maps every field of the held `ApexType` through either `buildSObjectFieldInfo` or `buildFieldInfo`. For SObject types the builder calls `SObjectFieldInfo.Category.valueOf` on the stored category string. The javadoc above it already states the consequence: the string must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. A missing category would give a `NullPointerException` from the same call. Either way the exception escapes the stream and the try-with-resources block releases the lock. No table is built, not even with the fields that were fine.

So one odd row in the index costs the whole type its fields. I want an opt-in mode that drops such fields and keeps the rest. Strict behaviour stays the default, because the two existing construction sites use the three-argument constructor and should keep getting exactly what they get now.

I will keep the existing constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a `skipUnknownCategories` flag and stores it in a new final field. The option is fixed per initializer rather than read from somewhere global. It fits the pattern where each virtual type info creates its own initializer for its own `ApexType` and hands it to `Initializers.memoize`. The flag says nothing about non-SObject types, and the constructor javadoc says so.

The filtering goes into the stream in `get`, before the `map`. The predicate is `!isSObject || !skipUnknownCategories || hasKnownCategory(f)`. The order of the operands matters. `hasKnownCategory` casts to `SObjectField`, just as `buildSObjectFieldInfo` does, so it may only run when the type reports `isSObject`. Short-circuiting guarantees that. In strict mode the predicate is always true, so the stream yields the same `FieldInfo` list as before. `buildSObjectFieldInfo` is then reached for every field, and the same exception surfaces for a bad category. `filter` keeps encounter order, so the fields that remain are still added to the table in list order, as the `create` javadoc promises.

The new helper, `hasKnownCategory`, reads the category once, returns false for null, and otherwise loops over `SObjectFieldInfo.Category.values()` comparing `name()` with `equals`. I deliberately use the same case-sensitive exact comparison that `valueOf` uses. Every field the filter keeps can then be parsed by the unchanged builder, so lenient mode cannot still throw from the category lookup. If I matched case-insensitively here, a field like that would pass the filter and then blow up in `valueOf`, which would be worse than either mode.

There are two other approaches the code seems to invite. One is to wrap the builder call in a try/catch and drop the field on `IllegalArgumentException`. That would also swallow unrelated failures from `Lookups.lookupByApexName` or `Modifiers.toModifierGroup`, which should still be visible. The other is to map unknown strings to some default category. That would invent a classification the index never stored and mislabel the field in completion and hover. An explicit test against the constant names targets exactly the failure the javadoc describes and nothing else.

The helper calls `getCategory()` on the node, which reads the index database. It runs inside the stream inside the locked block, so it stays under the read lock like every other getter there. For kept fields the category is read twice, once in the filter and once in the builder. That is cheap compared with the type lookup each field already does, and it keeps `buildSObjectFieldInfo` untouched.

Take an SObject type with three fields, A, B and C, where B's stored category is a string that probably matches no constant, such as "bogus". Under the present lines the stream reaches B and `valueOf("bogus")` throws `IllegalArgumentException`. The lock is released and `get` returns no table. With the three-argument constructor the new lines behave identically. With `skipUnknownCategories` set to true, the filter rejects B. A and C become `SObjectFieldInfo` entries in a `VirtualSObjectFieldTable`, added in that order, and the resolved table with two fields is returned.

Second example: a non-SObject type with two fields, under an initializer built with the flag set to true. `!isSObject` is true, so the filter passes both fields without calling `hasKnownCategory`. Both become `StandardFieldInfo` entries in a `StandardFieldTable`, exactly as today. If B's category were null instead of "bogus" on the SObject type, strict mode would still throw the `NullPointerException` it throws now. Lenient mode drops B, because the helper returns false for null.

Some comments have to follow the code. The header comment says each indexed field becomes a field symbol, which is no longer true in lenient mode, so it gains the exception. The `buildSObjectFieldInfo` javadoc should mention the null case and that, with the flag set, `get` filters out fields whose category would fail. The inline comment in `get` says "The flag is read once". With a second boolean in the class, that now needs to name `isSObject` to stay unambiguous. I will also add a short comment explaining why the filter passes everything for non-SObject types and in strict mode.

Nothing else in the file needs to move. `create` still calls `throwIfError` on each add and returns what `resolve` gives back. The table class is still chosen by `isSObject` alone. Dropping a field cannot produce an empty-table special case, since an empty list simply yields a resolved empty table.

A test should pin down several things:
- With the three-argument constructor, an SObject field with an unknown category still makes `get` throw `IllegalArgumentException`.
- With the flag set, that field is absent, the other fields are present in their original order, and the table is a `VirtualSObjectFieldTable`.
- A null category is skipped in lenient mode.
- A category that differs from a constant only in case is also skipped rather than accepted, since the match is exact.
- A non-SObject type with the flag set yields the same `StandardFieldTable` as without it, which shows `SObjectField` is never cast for such types.

@@ -1,6 +1,8 @@
 /*
  * Builds, on demand, the field table for a type read from the Apex index. Under a read lock on the
- * index database, each indexed field of the held ApexType becomes a field symbol. The symbols are
+ * index database, each indexed field of the held ApexType becomes a field symbol, except that an
+ * initializer built to skip unknown categories leaves out SObject fields whose stored category names
+ * no SObjectFieldInfo.Category constant. The symbols are
  * added to a new table, which is then resolved. Whether the type is an SObject decides both the
  * symbol kind and the table class: SObject types get SObjectFieldInfo entries in a
  * VirtualSObjectFieldTable, and other types get StandardFieldInfo entries in a StandardFieldTable.
@@ -34,12 +36,28 @@
     private final SymbolResolver symbolResolver;
     private final Provider<ApexIndex> apexIndexProvider;
     private final ApexType apexType;
+    private final boolean skipUnknownCategories;
 
+    /**
+     * Builds an initializer that fails the whole table when an SObject field has a stored category
+     * that names no SObjectFieldInfo.Category constant.
+     */
     VirtualFieldTableInitializer(SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider,
                                  ApexType apexType) {
+        this(symbolResolver, apexIndexProvider, apexType, false);
+    }
+
+    /**
+     * Builds an initializer that, when skipUnknownCategories is true, leaves SObject fields with an
+     * unknown or missing stored category out of the table instead of failing the whole table. The
+     * flag has no effect on types that are not SObjects.
+     */
+    VirtualFieldTableInitializer(SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider,
+                                 ApexType apexType, boolean skipUnknownCategories) {
         this.symbolResolver = symbolResolver;
         this.apexIndexProvider = apexIndexProvider;
         this.apexType = apexType;
+        this.skipUnknownCategories = skipUnknownCategories;
     }
 
     /**
@@ -63,7 +81,9 @@
     /**
      * Casts the field to SObjectField, so it is only reached when the owning type reports
      * isSObject. The stored category string must match a SObjectFieldInfo.Category constant name
-     * exactly, or valueOf throws IllegalArgumentException.
+     * exactly, or valueOf throws IllegalArgumentException (NullPointerException for a missing one).
+     * When skipUnknownCategories is set, get filters such fields out first, so only categories that
+     * match reach this method.
      */
     private FieldInfo buildSObjectFieldInfo(ApexField field, TypeInfo type) {
         return SObjectFieldInfo.builder()
@@ -81,6 +101,24 @@
                 .build();
     }
 
+    /**
+     * Tells whether the stored category of an SObject field names a SObjectFieldInfo.Category
+     * constant exactly, using the same case-sensitive comparison as valueOf, so every field kept by
+     * this check can be built by buildSObjectFieldInfo. A missing category counts as unknown.
+     */
+    private static boolean hasKnownCategory(ApexField field) {
+        String category = ((SObjectField) field).getCategory();
+        if (category == null) {
+            return false;
+        }
+        for (SObjectFieldInfo.Category candidate : SObjectFieldInfo.Category.values()) {
+            if (candidate.name().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FieldTable get(TypeInfo type) {
         // The lock stays held for the whole build because every node getter used below reads the
@@ -88,9 +126,13 @@
         try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
             boolean isSObject = apexType.isSObject();
             List<ApexField> fields = apexType.getFields();
-            // The flag is read once, so every field in one table gets the same symbol kind,
-            // matching the table class chosen below.
-            List<FieldInfo> fieldInfos = fields.stream().map(f -> isSObject ? buildSObjectFieldInfo(f, type) : buildFieldInfo(f, type))
+            // The isSObject flag is read once, so every field in one table gets the same symbol
+            // kind, matching the table class chosen below.
+            // Only SObject fields carry a category, so the filter lets every field of other types
+            // through, and lets every field through when unknown categories are not skipped.
+            List<FieldInfo> fieldInfos = fields.stream()
+                    .filter(f -> !isSObject || !skipUnknownCategories || hasKnownCategory(f))
+                    .map(f -> isSObject ? buildSObjectFieldInfo(f, type) : buildFieldInfo(f, type))
                     .collect(Collectors.toList());
             FieldTable fieldTable = isSObject ? new VirtualSObjectFieldTable() : new StandardFieldTable();
             return create(fieldTable, fieldInfos);
